The end-to-end change test repeats the same steps over and over. It publishes a new v=N for app.properties and then waits for the callback to record "v=N". It writes the sys-param node with an effectImmediately value. It spells out the "app.properties" literal around fifteen times. Only some of the publishes also check that the client reads the new value back, so coverage varies from one step to the next. I want these steps written once, so every awaited app.properties change is checked the same way and the tests read as the story they tell.

The test drives the remote client against in-process ZooKeeper and the DFS server. It follows one file, app.properties, through most of its cases. Each time the file changes, test a and test c do the same two things. They call publish("app.properties", "v=N") and then waitFor(() -> APP.contains("v=N")). Sometimes a separate assertEquals("N", app()) follows. The "app.properties" literal appears in start, in app(), in the machine and machineMd5 calls of tests a and e, in the node deletion path, in the Jedis key and in the key cache lookup. Test b also builds the sys-param JSON by hand twice, each time followed by a different kind of wait.

The duplication causes a real inconsistency, not just noise. In test a, the publish of v=2 is followed by assertEquals("2", app()), but v=3 and v=4 only wait for the callback. In test c, v=6 and v=7 only wait. Test b checks "5" after the deferred change lands, and test e checks "8". Whether a step proves that the client serves the new value depends on whether the author remembered to add the extra line. Also, the first sys-param write waits on SysParamHolder.isImmediatelyUpdate() turning false, while the second write waits on nothing about the flag. It goes straight to waiting for the callback.

I want one place that says what an awaited change of app.properties means. I plan a private helper, awaitApp(int value). It waits until APP contains "v=" + value and then asserts that app() returns String.valueOf(value). On top of it, publishApp(int value) publishes "v=" + value as app.properties, calls awaitApp, and returns the DFS id that publish returned. Test a needs that id for the unchanged rewrite, so the helper has to pass it through and not swallow it. Test e does not publish through publish at all. It writes the node with a fixed DFS id once the file exists in dfsFolder, so it calls awaitApp(8) on its own. Test b parks v=5 and must not wait for the callback right after publishing, so it keeps the plain publish and later calls awaitApp(5).

Taking an int rather than the whole "v=N" string keeps the two halves of the check in step. The recorded entry and the read-back value both come from the same number, so a test cannot wait for "v=6" while asserting "7". The helpers are static, like app(), machine and machineMd5, and they declare throws Exception just as machine and machineMd5 do. waitFor already accepts lambdas that call machineMd5, which throws, so the new lambdas fit the same interface.

For the literal I add a constant, APP_FILE, set to "app.properties", next to the APP list it belongs with. Every use switches to it: the publish in start, app(), the machine and machineMd5 calls, the delete path and the key cache lookup. The Jedis key is now built as "load_" + APP_FILE + "_" + SysConfig.APP_IP. For the same IP this gives exactly the string it gives today, "load_app.properties_" followed by the IP. The other file names in start and in the relations rows stay literal, because each of them is used at most three times and always in a different role.

The sys-param writes become effectImmediately(boolean immediate). It writes "{\"effectImmediately\":\"" + immediate + "\"}" and waits until SysParamHolder.isImmediatelyUpdate() == immediate. With false this writes {"effectImmediately":"false"}, character for character what test b writes now, and waits for the flag to read false, which is the current wait. With true it writes {"effectImmediately":"true"}, again the same node content, and now also waits for the flag to read true before test b goes on to awaitApp(5). That extra wait only adds a precondition. The later wait for the parked change still has to succeed, and the counts of "v=5" and the empty key cache are still asserted afterwards. The write of "{}" in start stays as it is, because it sets no flag and is not a toggle.

I considered a more general helper that takes the file name and the whole property line, so dyn.properties or unset.file could use it too. Nothing here publishes those after startup. Test d only reads their machine md5, so a general form would add parameters that only one file ever uses. I also considered folding the md5 and isOk checks into the helper. They are not uniform, though: test a waits for the md5 to change, while test e asserts that it stayed the same after a failed load. So they stay in the tests as they are, and only the node name changes to APP_FILE.

Now an example under both versions. In test c today, the line publish("app.properties", "v=6") is followed by waitFor(() -> APP.contains("v=6")), and nothing checks what app() returns. Under the new lines, publishApp(6) publishes "v=6", waits for "v=6" in APP, and then asserts that app() equals "6". The final check, Arrays.asList("v=5", "v=6", "v=7") against APP.subList(before, APP.size()), is untouched. The helper reads APP but never adds to it, so the recorded list is exactly what the callbacks produced.

A second example is in test a. Today, after the node is deleted, the publish of v=4 is awaited only through the callback. Now publishApp(4) also asserts that app() is "4". Test b already relies on that state, since it asserts assertEquals("4", app()) after parking v=5. The new check therefore pins the hand-off between the two tests where it is made, not one test later. In the same way, v=3 after the unchanged rewrite of the v=2 id now also proves that the client reads "3".

One edge case shapes where the helper can be used. APP.contains is a membership test over the whole history, so awaitApp only means something for a value that has not been recorded before. That is why the re-delivery in test c stays as it is: waitFor(() -> APP.size() > before) and then assertEquals("v=5", APP.get(before)). Calling awaitApp(5) there would return at once, because "v=5" is already in APP from test b, and the re-delivery would go unchecked. The value sequence 2, 3, 4, 5, 6, 7, 8 is strictly fresh at every other call, so the helper's wait is never trivially true.

In test e the DFS id "group1/later.properties" is written twice, once to cause the failure and once to load it. I keep both writes against APP_FILE and leave the comments that explain why the same id loads again after a failed attempt. Only the closing waitFor plus assertEquals("8", app()) collapses into awaitApp(8). The assertions that machine(APP_FILE).isOk() holds and that the md5 differs from the failed-load md5 stay after it, in the same order.

Existing comments keep their meaning. The comment in test a about reloads arriving asynchronously still sits above the first awaited change. The comment about the parked change in test b still describes the effectImmediately false step. The "registered again, once" note in test c still introduces the two publishes. I give each new helper a short Javadoc saying what it publishes or writes and what it waits for, matching the comment style on APP.

Nothing outside the class depends on these private members, and the test order still comes from NAME_ASCENDING on the method names, which I leave alone. No check is removed or weakened. The read-back is added at v=3, v=4, v=6 and v=7, and an explicit wait for the immediate flag is added after the second sys-param write. All other assertions keep their values and their order.

@@ -39,13 +39,18 @@
      */
     private static final List<String> APP = AppCallBack.received(AppCallBack.class);
 
+    /**
+     * The file whose deliveries the tests follow through the AppCallBack recorder.
+     */
+    private static final String APP_FILE = "app.properties";
+
     @BeforeClass
     public static void start() throws Exception {
         // Set before startup so that {dyn.file} resolves to dyn.properties; unset.file stays
         // unset.
         System.setProperty("dyn.file", "dyn.properties");
         startServices(true, "com.ai.aif.amber.change");
-        publish("app.properties", "v=1");
+        publish(APP_FILE, "v=1");
         publish("dyn.properties", "d=1");
         publish("unset.file", "u=1");
         publish("b.properties", "b=1");
@@ -64,7 +69,7 @@
     }
 
     private static String app() {
-        return GetFilesPathValue.getInstance().getPropertiesConfig("app.properties").getProperty("v");
+        return GetFilesPathValue.getInstance().getPropertiesConfig(APP_FILE).getProperty("v");
     }
 
     private static MachineBean machine(String node) throws Exception {
@@ -76,25 +81,47 @@
         return machine(node).getMd5();
     }
 
+    /**
+     * Publishes v=value as the app file, waits for it to reach the callback and returns its DFS id.
+     */
+    private static String publishApp(int value) throws Exception {
+        String id = publish(APP_FILE, "v=" + value);
+        awaitApp(value);
+        return id;
+    }
+
+    /**
+     * Waits until the callback has received v=value, then checks that the app file reads the same
+     * value. The value must not have been recorded before, or the wait passes at once.
+     */
+    private static void awaitApp(int value) throws Exception {
+        waitFor(() -> APP.contains("v=" + value));
+        assertEquals(String.valueOf(value), app());
+    }
+
+    /**
+     * Writes effectImmediately to the sys-param node and waits until the client has taken it.
+     */
+    private static void effectImmediately(boolean immediate) throws Exception {
+        writeNode("sys-param", "{\"effectImmediately\":\"" + immediate + "\"}");
+        waitFor(() -> SysParamHolder.isImmediatelyUpdate() == immediate);
+    }
+
     @Test
     public void a_liveChangeReachesCallbackOnceAndDeletionIsIgnored() throws Exception {
-        String startMd5 = machineMd5("app.properties");
-        String id = publish("app.properties", "v=2");
+        String startMd5 = machineMd5(APP_FILE);
         // Reloads arrive asynchronously, so each effect is awaited rather than checked at once.
-        waitFor(() -> APP.contains("v=2"));
-        assertEquals("2", app());
-        waitFor(() -> !startMd5.equals(machineMd5("app.properties")));
-        assertNotNull(JedisUtil.get("load_app.properties_" + SysConfig.APP_IP));
+        String id = publishApp(2);
+        waitFor(() -> !startMd5.equals(machineMd5(APP_FILE)));
+        assertNotNull(JedisUtil.get("load_" + APP_FILE + "_" + SysConfig.APP_IP));
 
         // Rewriting the same DFS id must not call back again; the exact list checked later shows
         // it.
-        writeNode("app.properties", id);
-        publish("app.properties", "v=3");
-        waitFor(() -> APP.contains("v=3"));
+        writeNode(APP_FILE, id);
+        publishApp(3);
         // Deleting the node gives no callback, and the next publish recreates it.
-        console.delete().deletingChildrenIfNeeded().forPath(PathCreator.getConfigPath() + "app.properties");
-        publish("app.properties", "v=4");
-        waitFor(() -> APP.contains("v=4"));
+        console.delete().deletingChildrenIfNeeded().forPath(PathCreator.getConfigPath() + APP_FILE);
+        publishApp(4);
         assertEquals(Arrays.asList("v=2", "v=3", "v=4"), APP);
     }
 
@@ -102,17 +129,15 @@
     public void b_deferredChangeIsAppliedOnceWhenUpdatesTurnImmediate() throws Exception {
         // With effectImmediately "false", a change is parked in CacheMapManager's key caches
         // instead of being applied.
-        writeNode("sys-param", "{\"effectImmediately\":\"false\"}");
-        waitFor(() -> !SysParamHolder.isImmediatelyUpdate());
-        publish("app.properties", "v=5");
-        waitFor(() -> CacheMapManager.getKeyCaches().containsKey("app.properties"));
+        effectImmediately(false);
+        publish(APP_FILE, "v=5");
+        waitFor(() -> CacheMapManager.getKeyCaches().containsKey(APP_FILE));
         // The parked change is neither read nor passed to the callback.
         assertEquals("4", app());
         assertTrue(!APP.contains("v=5"));
 
-        writeNode("sys-param", "{\"effectImmediately\":\"true\"}");
-        waitFor(() -> APP.contains("v=5"));
-        assertEquals("5", app());
+        effectImmediately(true);
+        awaitApp(5);
         // Turning updates immediate applies the parked change once and empties the pending cache.
         assertEquals(1, APP.stream().filter("v=5"::equals).count());
         assertTrue(CacheMapManager.getKeyCaches().isEmpty());
@@ -135,10 +160,8 @@
         // Cached without the timestamp prefix.
         assertEquals(relations("z"), CacheMapManager.getCache("relationinfo"));
         // registered again, once
-        publish("app.properties", "v=6");
-        waitFor(() -> APP.contains("v=6"));
-        publish("app.properties", "v=7");
-        waitFor(() -> APP.contains("v=7"));
+        publishApp(6);
+        publishApp(7);
         // Each later change arrives once, so the re-registration added no second listener.
         assertEquals(Arrays.asList("v=5", "v=6", "v=7"), APP.subList(before, APP.size()));
     }
@@ -152,21 +175,20 @@
 
     @Test
     public void e_failedLoadIsReportedAndLoadedAgainOnTheNextChange() throws Exception {
-        String md5 = machineMd5("app.properties");
-        writeNode("app.properties", "group1/later.properties");
-        waitFor(() -> !machine("app.properties").isOk());
+        String md5 = machineMd5(APP_FILE);
+        writeNode(APP_FILE, "group1/later.properties");
+        waitFor(() -> !machine(APP_FILE).isOk());
         // The failed load writes ok=false but keeps the previous md5.
-        assertEquals(md5, machineMd5("app.properties"));
+        assertEquals(md5, machineMd5(APP_FILE));
 
         // The part of the id after the first slash names the file in dfsFolder, so the same id
         // becomes loadable.
         Files.write(new File(dfsFolder, "later.properties").toPath(), "v=8".getBytes("utf-8"));
         // Unlike the unchanged rewrite in test a, this same id is loaded again because the last
         // attempt failed.
-        writeNode("app.properties", "group1/later.properties");
-        waitFor(() -> APP.contains("v=8"));
-        assertEquals("8", app());
-        assertTrue(machine("app.properties").isOk());
-        assertFalse(md5.equals(machineMd5("app.properties")));
+        writeNode(APP_FILE, "group1/later.properties");
+        awaitApp(8);
+        assertTrue(machine(APP_FILE).isOk());
+        assertFalse(md5.equals(machineMd5(APP_FILE)));
     }
 }
